The target that shows Glide drawables with a colour matrix always gives every loaded drawable the loop count LOOP_FOREVER. There is no way to choose another value, even though the class already stores the count in a field and re-applies it whenever a drawable is shown. Screens that want an animated image to play once or a few times, or to use the count stored in the image, cannot get that. Callers should be able to choose the loop count when creating the target and change it later. Existing callers must keep looping forever.

The class holds a private int loopCount that starts as GlideDrawable.LOOP_FOREVER. It hands that value to the drawable in two places. In onResourceReady it calls this.resource.setLoopCount(loopCount) right before start(). In setColorMatrix it re-applies the count when it refilters the kept drawable. Nothing ever assigns the field again, and no constructor parameter or method touches it. So the field works like a constant, and each GIF shown through this target loops without end.

That is the gap I want to close. The class is already built around a configurable count: it is a field rather than an inline constant, and its comment says "by default", which implies another value is possible. What is missing is a way in. I want to add that entry point without changing anything for existing users.

I will give the target two entry points. The first is a three-argument constructor that takes the loop count along with the view and the matrix. The second is a setter that changes the count after construction. The constructor fits the only known call site, which builds the target inline inside into(new ColorMatrixImageViewTarget(view, null)) and has no later chance to configure it. The setter mirrors setColorMatrix: the matrix can already be changed after a load has finished, so the loop count should be changeable the same way. I will also add a getter so binding code can read back what it set.

The existing two-argument constructor becomes a delegation, this(imageView, colorMatrix, GlideDrawable.LOOP_FOREVER). The super(imageView) call and the colorMatrix assignment move into the new constructor, along with the loop count assignment. The field keeps its LOOP_FOREVER initializer. A target built the old way therefore ends with loopCount at -1, exactly as today. The call with a null matrix keeps compiling and keeps getting an endlessly looping, unfiltered drawable.

I could instead have added a mutable setter only and left the constructors alone. But a target created inline and passed straight to into() would then have no clean way to be configured before the first onResourceReady, and the loop count could only be set after the drawable had already started. Another option is a boolean for "play once". That covers one case and leaves 2, 3 or the intrinsic count out. Since the drawable's setLoopCount already takes an int, taking an int on our side is the simplest choice that covers everything.

Validation is the main edge case. The library's own setLoopCount probably rejects negative values other than LOOP_FOREVER. Today that could not happen, because the value was always -1. Once callers can choose, a bad value would surface late: inside onResourceReady, during a Glide callback, far from the code that chose it. I will check the value up front in a small private static helper that both the new constructor and the setter use. It accepts LOOP_FOREVER, zero and any positive number, and it throws IllegalArgumentException for any other negative value, with the bad value in the message. I deliberately accept 0 because the library treats it as "use the count stored in the image". I refer only to LOOP_FOREVER in code, because the file already relies on that constant. The zero case is described in the comments.

For the setter, I store the checked value. If a drawable has already been delivered, I also call this.resource.setLoopCount with the new value. Until the first load finishes, only the field changes, and onResourceReady picks it up as it does now. I will not stop or restart the current drawable from the setter. Whether it should be running depends on the lifecycle hooks onStart and onStop, and restarting it from a setter could start an animation while the host is stopped. The new count therefore applies from the drawable's next run, and to every later load. The setter's comment will say exactly that.

The drawable kept in this.resource may be a SquaringDrawable wrapping the real one, because onResourceReady wraps static square images. That wrapping only happens when isAnimated() is false, and setLoopCount on a static drawable probably does nothing. So calling the setter on a squared static image is harmless. The existing code already calls setLoopCount on that same kept drawable, so I am not adding a new kind of call, only a new moment for it.

Some text also needs care. The header comment at the top of the file describes what the target keeps and why, and it should now mention that the loop count can be given at construction or changed later. The field's comment should say that the default can be overridden. The short "Set the loop count" comment in onResourceReady should say the count comes from the constructor or the setter. setColorMatrix already re-applies this.loopCount, so after a setter call a later matrix change naturally keeps the new count. It needs no change.

Two examples. Today, new ColorMatrixImageViewTarget(view, null) loading a GIF calls setLoopCount(-1) and then start(), and the GIF loops forever. After the change the same call delegates with LOOP_FOREVER, so the field is still -1 and the behaviour is identical. With new ColorMatrixImageViewTarget(view, null, 1), onResourceReady calls setLoopCount(1) and the GIF plays one loop. With a count of -5, today's code cannot express that at all. The new constructor throws IllegalArgumentException with "Loop count must be LOOP_FOREVER, 0 or positive: -5" at construction, before any request is made.

Another case is calling setLoopCount(3) after a GIF is already showing with the default count. The field becomes 3 and the kept drawable receives setLoopCount(3). A later setColorMatrix call also passes 3, and so does the next onResourceReady. Calling setLoopCount(3) before any load only stores 3, and the first onResourceReady applies it before start().

A test should pin down several things. The two-argument constructor still yields getLoopCount() equal to LOOP_FOREVER. The three-argument constructor stores 0 and positive values unchanged. Both the constructor and the setter reject -2 and leave the previous count in place when the setter throws, because the field is assigned only after the check passes. A setter call on a target with a delivered resource forwards the value to that resource. A mock GlideDrawable handed to onResourceReady should receive setLoopCount with the configured value before start().

Nothing outside this class needs to change. The new constructor is an addition, the existing signature is kept, and setColorMatrix, onStart, onStop and setDrawable behave as before. The new public methods are final, like setColorMatrix, so subclasses cannot bypass the validation.

@@ -3,7 +3,8 @@
  * may wrap a static, square image in a SquaringDrawable, applies the filter, and hands the
  * drawable to the base target. It then keeps the drawable so onStart and onStop can start and stop
  * it and setColorMatrix can filter it again later. setDrawable applies the same filter to any
- * other drawable placed in the view.
+ * other drawable placed in the view. The loop count given to each ready drawable can be chosen in
+ * the constructor and changed later with setLoopCount; by default animations loop forever.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -15,7 +16,8 @@
 public class ColorMatrixImageViewTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget {
 
     /**
-     * Loop count given to each ready drawable; by default the library's LOOP_FOREVER constant.
+     * Loop count given to each ready drawable; by default the library's LOOP_FOREVER constant,
+     * otherwise the value passed to the three-argument constructor or to setLoopCount.
      */
     private int loopCount = com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER;
     /**
@@ -28,9 +30,20 @@
     private com.bumptech.glide.load.resource.drawable.GlideDrawable resource;
 
     public ColorMatrixImageViewTarget(ImageView imageView, ColorMatrix colorMatrix) {
+        this(imageView, colorMatrix, com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the loop count to give each ready drawable:
+     * LOOP_FOREVER, 0 to use the count stored in the image itself, or a positive number of loops.
+     *
+     * @throws IllegalArgumentException if loopCount is negative and not LOOP_FOREVER
+     */
+    public ColorMatrixImageViewTarget(ImageView imageView, ColorMatrix colorMatrix, int loopCount) {
         super(imageView);
 
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     /**
@@ -57,6 +70,27 @@
 
             this.resource.setLoopCount(this.loopCount);
             setResource(this.resource);
+        }
+    }
+
+    /**
+     * Returns the loop count given to each ready drawable.
+     */
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Changes the loop count for the drawable already shown and for every drawable loaded later.
+     * The current drawable is neither started nor stopped here; the new count applies from its
+     * next run. Before any load finishes, only the count is stored and onResourceReady applies it.
+     *
+     * @throws IllegalArgumentException if loopCount is negative and not LOOP_FOREVER
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (this.resource != null) {
+            this.resource.setLoopCount(this.loopCount);
         }
     }
 
@@ -91,7 +125,7 @@
         // Kept so that onStart(), onStop() and setColorMatrix can act on it later.
         this.resource = resource;
 
-        // Set the loop count
+        // Set the loop count chosen in the constructor or through setLoopCount
         this.resource.setLoopCount(loopCount);
 
         this.resource.start();
@@ -132,4 +166,15 @@
         }
         view.setImageDrawable(drawable);
     }
+
+    /**
+     * Accepts LOOP_FOREVER, 0 or a positive number of loops and rejects any other negative value,
+     * so a bad count fails where it is chosen rather than when a drawable becomes ready.
+     */
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount < 0 && loopCount != com.bumptech.glide.load.resource.drawable.GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be LOOP_FOREVER, 0 or positive: " + loopCount);
+        }
+        return loopCount;
+    }
 }
